The Wi-Fi rows of the device information list are misleading. With no connection, the SSID row prints the platform's "<unknown ssid>" text and the address row prints 0.0.0.0, as if both were real values. When connected, the network name appears wrapped in double quotes. Missing values should read N/A, as the carrier row already does, and a network should appear under its plain name.

The SSID row starts from "N/A" and takes whatever `info.getSSID()` returns as soon as it is longer than one character. That length test is meant to catch a missing name, but the platform does not report a missing name as an empty string. It returns the fixed text `<unknown ssid>`, which is 14 characters long and passes the test. A real name that decodes as UTF-8 arrives wrapped in double quotes, and those quotes go to the row as well. The address has no fallback at all: `Formatter.formatIpAddress(ip)` runs on whatever int is reported, and 0 is what comes back when there is no IPv4 address.

With concrete values: `<unknown ssid>` is shown unchanged today and becomes N/A. The string `"Home"` with its quotes is 6 characters long and is shown with them today; it becomes Home. An ip of 0 gives 0.0.0.0 today and becomes N/A, while any other int still goes through the same formatter and gives the same dotted text.

I want the SSID handling in a small private static method that takes the raw string, because there are now several conditions and the list-building code is already long. Simply extending the length test inline would deal with the placeholder but leave the quotes. Removing every quote character from the string would be wrong too, since a network name may contain quotes of its own; only one enclosing pair should go. The order matters: the placeholder has to be compared before the quotes come off. A network that is really called `<unknown ssid>` arrives quoted, so it does not match the placeholder and still shows its name. I compare against the literal text because the platform's public constant for it only exists on newer API levels, and this code probably supports older ones.

A few edge cases remain. A quoted empty name, two characters long, passes the length test today and prints a bare pair of quotes; once unwrapped it is empty, so it should also read N/A. Names that are not valid UTF-8 come as unquoted hex digits and stay as they are. Raw strings of zero or one character keep giving N/A, and a null SSID, which some platform versions may return while disconnected, gets the same answer instead of failing on `length()`. The platform can also hide the SSID from an app without location permission, so N/A beside a valid address is possible and correct. The carrier row keeps its own rule, but the comment describing it is attached to the SSID test, so it needs its own wording.

A test should pin the name handling for the placeholder, the same text in quotes, an ordinary quoted name, a name with an inner quote, a quoted empty name, a hex string and null, plus the address row for zero and for a nonzero value. The settings fragment only constructs the adapter with its activity, so nothing changes for it beyond the text in these two rows.

@@ -84,15 +84,13 @@
         WifiManager wm = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
 
         WifiInfo info = wm.getConnectionInfo();
-        String deviceNetwork = "N/A";
-        // An SSID of zero or one character is shown as N/A; the carrier name below follows the
-        // same rule.
-        if (info.getSSID().length() > 1)
-            deviceNetwork = info.getSSID();
+        String deviceNetwork = getNetworkName(info.getSSID());
 
         int ip = info.getIpAddress();
-        // Turns the int address reported by WifiInfo into dotted text.
-        String deviceWifiIpAdress = Formatter.formatIpAddress(ip);
+        // Turns the int address reported by WifiInfo into dotted text. An address of 0 means that
+        // there is none, for example without a Wi-Fi connection.
+        String deviceWifiIpAdress = ip != 0 ? Formatter.formatIpAddress(ip) : "N/A";
+        // A carrier name of zero or one character is shown as N/A.
         TelephonyManager manager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
         String carrierName = "N/A";
         String tmpCarrierName = manager.getNetworkOperatorName();
@@ -166,6 +164,25 @@
 
     private static Drawable getColorDrawable(final int colorCode) {
         return new ColorDrawable(colorCode);
+    }
+
+    /**
+     * Turns the SSID reported by WifiInfo into the text of its row. Names that decode as UTF-8
+     * arrive in double quotes, which are taken off; other names arrive as plain hex digits and are
+     * kept. A missing name gives "N/A".
+     */
+    private static String getNetworkName(String ssid) {
+        // The platform reports an unknown network as this text without quotes, so a network that
+        // really has this name is quoted and does not match.
+        if (ssid == null || ssid.length() <= 1 || ssid.equals("<unknown ssid>"))
+            return "N/A";
+
+        String networkName = ssid;
+        // Only the enclosing pair goes, because a name may contain quotes of its own.
+        if (ssid.startsWith("\"") && ssid.endsWith("\""))
+            networkName = ssid.substring(1, ssid.length() - 1);
+
+        return networkName.isEmpty() ? "N/A" : networkName;
     }
 
     public static String getTotalInternalMemorySize() {
